The tests for the device About screen only cover a rename that is confirmed. Nothing checks what happens when someone opens the rename dialog, types a new name and then cancels. A cancel should leave everything alone. The instrument keeps its old name in the device record and in the main screen's list, and the About screen stays open with its rows unchanged. Without such a test, a cancel that saves the typed text or closes the screen would go unnoticed. The setup is long and would otherwise be copied, so the new case should reuse it with the existing rename test.

The rename test builds its scene in a fixed order. It starts the app and goes offline, then waits up to 5000 ms for `BTProxyService::isServerStarted`. It pairs an instrument through `Screens.paired`, asserts that `connect(5000)` succeeds and that `getDateTime(10000)` returns a non-null reply, and waits up to 3000 ms for `Screens.deviceRows(main)` to hold one row. After that it opens the About screen with `tapInstrument`, loads its rows, clicks row 0 with `performItemClick`, idles the phone and fetches the dialog with `dialog()`. From there it only follows the confirm path. It sets "Tug pilot" and presses `BUTTON_POSITIVE`, then checks the device record, that the screen is finishing after 600 ms, and that the main list reads "Tug pilot|K1000001".

The dialog's other way out is never exercised. The rename dialog almost certainly has a cancel button, since `Screens.press` takes a button constant and the positive one is used here. A bug where cancel still writes the edited text into the record, or where cancel goes through the same close-the-screen path as a successful rename, would pass the whole suite today. Cancelling a rename is a common thing to do, so that gap is worth closing.

A cancel test needs the same preparation as the rename test: a connected, paired instrument that the main screen lists, its About screen open and loaded, and the rename dialog showing. Copying the fifteen or so lines that build this would leave two long blocks that drift apart. I'd rather pull the repeated steps into two static helpers, next to `tapInstrument` and `rows`, which already play that role in this class.

The first helper, `connectPaired(main, serial)`, takes the block from the server wait up to the one-row wait. It keeps the two comments that explain why the server wait and the date-time request are there, and it returns the `Instrument` in case a later test wants to drive it. `getDateTime` is called from a test that declares `throws Exception`, so it may throw a checked exception. The helper therefore declares `throws Exception` too, and the new test does the same. The helper keeps both asserts, so a failed connect still fails at the same point with the same message.

The second helper, `renameDialog(about)`, clicks row 0, idles and returns `dialog()`. It relies on the adapter already being loaded, just like the inline code did, so the callers still call `rows(about)` first. Its doc comment says so. I thought about calling `rows` inside the helper. I left it out so that each test states plainly that it waits for the rows before tapping. Folding the dialog steps into `tapInstrument` instead would mix two screens in one helper, so I keep them apart.

The new test, `cancellingTheRenameKeepsTheNameAndTheScreenOpen`, uses a fresh serial, M1000001, so its names cannot be confused with the rename test's K1000001. It types "Tug pilot" and presses `BUTTON_NEGATIVE`. It then checks that `COudieRpc.GetDevice("M1000001").getName()` is still "Oudie M1000001". After advancing the main looper by the same 600 ms the rename test uses, it checks that `about.isFinishing()` is false. Using the same interval matters: a screen that closes after a short delay on cancel would still be caught, and the two tests contrast directly.

Two further checks pin down "nothing changed". Row 0 of `rows(about)` must still read the `DeviceName` string, then "|Oudie M1000001". The main list must be exactly "Oudie M1000001|M1000001". That format follows the "name|serial" shape the rename test expects for a paired device. Calling `rows` a second time is safe because the adapter is already set, so the wait ends at once and the rows are read again.

Take serial M1000001 with "Tug pilot" typed and cancel pressed. Today there is no test for this at all, so a cancel that saved the text would leave the record name as "Tug pilot" and nothing would notice. With the new test that outcome fails the first assertEquals, which expects "Oudie M1000001". If cancel closed the screen, `isFinishing()` would be true after 600 ms and the assertFalse would fail. For the existing K1000001 test the steps and values stay the same. The helper runs the same waits with the same limits, and the dialog still comes back with "Oudie K1000001" filled in.

Only the checks that are there today stay in the rename test; the order of steps is the same and no assertion is removed. The new test needs `assertFalse`, so the static imports grow by one. The class header comment lists what each static helper does, and its first phrase says they all turn views into strings. That stops being true once `connectPaired` and `renameDialog` join, so I reword it and name both new helpers.

Whether the rename dialog really has a negative button, and whether cancel really leaves the record untouched, are assumptions about the app. If the app behaves differently, this test is where that should show up. Besides cancel, this case also pins down that the main screen's list does not change after a cancel.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's About screens from the settings list and the main
  * screen's connected-device list. Each device test starts the app with Screens.main(), then sets
  * up a paired or unknown instrument through the Screens and Phone helpers before opening a screen.
- * The static helpers turn views into strings: text reads a TextView, tapInstrument clicks a
- * main-screen row and opens the screen it starts, and rows reads the device screen's list as
- * "label|value" once it has loaded. The app is ended after every test.
+ * The static helpers: text reads a TextView, tapInstrument clicks a main-screen row and opens the
+ * screen it starts, rows reads the device screen's list as "label|value" once it has loaded,
+ * connectPaired connects a paired instrument until the main screen lists it, and renameDialog taps
+ * the name row of a loaded device screen and returns the dialog it opens. The app is ended after
+ * every test.
  */
 package com.brividex.oudielive;
 
@@ -12,6 +14,7 @@
 import static com.brividex.oudielive.Screens.dialog;
 import static com.brividex.oudielive.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
 		throw new AssertionError(name + " is not listed: " + Screens.deviceRows(main));
 	}
 
+	/** Pairs and connects an instrument, then waits for the main screen to list one row. */
+	static Instrument connectPaired(MainActivity main, String serial) throws Exception {
+		// The proxy server must be up before the simulated instrument connects.
+		Phone.waitFor(5000, BTProxyService::isServerStarted);
+		Instrument oudie = Screens.paired(serial);
+		assertTrue(oudie.connect(5000));
+		// A non-null reply shows that the link carries requests before the device list is checked.
+		assertNotNull(oudie.getDateTime(10000));
+		Phone.waitFor(3000, () -> Screens.deviceRows(main).size() == 1);
+		return oudie;
+	}
+
 	/** The rows of the device screen, "label|value", once loaded. */
 	static List<String> rows(AboutDeviceActivity about) {
 		// Waits up to 5000 ms for an adapter, or for the screen to finish without one, which is
@@ -91,6 +106,16 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the name row (row 0) and returns the rename dialog; call rows first so the list is
+	 * loaded.
+	 */
+	static AlertDialog renameDialog(AboutDeviceActivity about) {
+		about.lvAbout.performItemClick(about.adapter.getView(0, null, about.lvAbout), 0, 0);
+		Phone.idle();
+		return dialog();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndTheBuildDate() throws Exception {
 		SettingsActivity settings = Screens.settings(Screens.main());
@@ -129,20 +154,12 @@
 	public void tappingTheNameRenamesTheInstrumentEverywhereAndCloses() throws Exception {
 		MainActivity main = Screens.main();
 		Phone.network(null); // offline: the firmware check (another job) does not run
-		// The proxy server must be up before the simulated instrument connects.
-		Phone.waitFor(5000, BTProxyService::isServerStarted);
-		Instrument oudie = Screens.paired("K1000001");
-		assertTrue(oudie.connect(5000));
-		// A non-null reply shows that the link carries requests before the device list is checked.
-		assertNotNull(oudie.getDateTime(10000));
-		Phone.waitFor(3000, () -> Screens.deviceRows(main).size() == 1);
+		connectPaired(main, "K1000001");
 		AboutDeviceActivity about = tapInstrument(main, "Oudie K1000001");
 		rows(about);
 
 		// Row 0 is the name row; tapping it opens the rename dialog.
-		about.lvAbout.performItemClick(about.adapter.getView(0, null, about.lvAbout), 0, 0);
-		Phone.idle();
-		AlertDialog rename = dialog();
+		AlertDialog rename = renameDialog(about);
 		EditText name = rename.findViewById(R.id.etDeviceRenameDialog);
 		assertEquals("Oudie K1000001", name.getText().toString());
 		name.setText("Tug pilot");
@@ -162,6 +179,29 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheNameAndTheScreenOpen() throws Exception {
+		MainActivity main = Screens.main();
+		Phone.network(null); // offline: the firmware check (another job) does not run
+		connectPaired(main, "M1000001");
+		AboutDeviceActivity about = tapInstrument(main, "Oudie M1000001");
+		rows(about);
+
+		AlertDialog rename = renameDialog(about);
+		EditText name = rename.findViewById(R.id.etDeviceRenameDialog);
+		name.setText("Tug pilot");
+		Screens.press(rename, AlertDialog.BUTTON_NEGATIVE);
+		// The typed name is dropped: the device record keeps its old name.
+		assertEquals("Oudie M1000001", COudieRpc.GetDevice("M1000001").getName());
+
+		// Unlike a rename, a cancel leaves the screen open after the same 600 ms, with its rows and
+		// the main list as they were.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertFalse(about.isFinishing());
+		assertEquals(about.getString(R.string.DeviceName) + "|Oudie M1000001", rows(about).get(0));
+		assertEquals(List.of("Oudie M1000001|M1000001"), Screens.deviceRows(main));
+	}
+
+	@Test
 	public void anInstrumentNotYetKnownSaysSoAndCloses() {
 		MainActivity main = Screens.main();
 		Phone.network(null); // offline: the firmware check (another job) does not run
